The back button and title bar over the player are unreliable. A countdown left from an earlier tap can hide them soon after the viewer brings them back, a tap during a fade-out cannot recover them, and until the room's record arrives a tap does nothing, so a viewer can lose the back button. From the start, a tap should always reverse their state, and they should hide three seconds after last being brought up. Switching full screen in either direction should also bring them up. The countdown should stop in the background and begin afresh on return.

The overlay consists of two views, mFabBack and titleContainer, and today each one manages itself. In onCreate a throwaway Handler posts a runnable that fades both out after 3000 ms. In the tap listener each view is tested with isShown, and each then runs its own copy of the same animation code. Nothing keeps a reference to any of those posted runnables, so nothing can withdraw one once it is queued.

That is the root of the early hide. When a tap brings the controls up, the end of the fade-in posts a fade-out for 3000 ms later. If the viewer taps again before that, the controls go away but the posted fade-out stays queued. It then fires against whatever is on screen at that moment, including controls that a third tap has just raised.

Some numbers make it concrete, taking the platform's default fade of 300 ms. The controls are hidden and a tap lands at 0 ms: the fade-in ends near 300 and a hide is queued for about 3300. A tap at 1000 hides them. A tap at 2000 raises them, fully visible near 2300. The first hide still runs at 3300, so they get roughly one second instead of three. With a single cancellable countdown, the tap at 1000 withdraws the first hide, the tap at 2000 queues one for 5000, and that is the only one left.

The second weakness is the isShown test itself. A view becomes INVISIBLE only when its fade-out ends, so during the fade isShown is still true. A tap 100 ms into a fade-out therefore takes the fade-out branch again, and the controls disappear although the viewer is plainly asking for them back. What the branch needs to know is where the controls are heading, not what they look like at that instant.

The third weakness is when the tap handler is installed. It is set only after the player has been given liveModel.getLive_url(), that is, once a room record exists. The fade-out in onCreate waits for nothing. If the record is slow or never comes, the back button goes after 3000 ms and no tap handler of this activity brings it back. The listener that bindLive sets on mPlayer is no help, since it only prints a word to standard output.

I want one owner for this state. A boolean controlsShown records the state the controls are in or fading towards, and it flips before any animation starts. One Handler and one hideControlsTask replace the anonymous pairs, so removeCallbacks always has the right object to remove. Both views then move together through showControls and hideControls and can no longer drift apart through separate visibility tests.

A smaller fix would be to keep the two copies and store their runnables in fields. That would cure the stale hide, but it leaves two timers for what the viewer sees as one thing, and it leaves the mid-fade problem alone. Since both branches are nearly identical, sharing a fade-in and a fade-out that take the view is shorter and easier to check.

The fade helpers need care over listener order. Starting an alpha animation while another is running on the same view cancels the old one, and a cancelled animation still reports its end to the current listener. If fadeIn left the hiding listener in place, reversing a fade-out would set the view INVISIBLE at the very moment it should reappear. So fadeIn clears the listener first, then makes the view visible, then animates to 1. In fadeOut the listener goes on after alpha(0), so cancelling a running fade-in cannot trigger it.

I also drop the reset to alpha 0 before fading in. After a completed fade-out the alpha is already 0, so the ordinary case looks the same. When a fade-out is caught halfway, say at 0.6, the view now rises from 0.6 instead of jumping, which is what a reversal should look like.

For the tap handler, I install it through bindPlayerTap after each play call: in start, in the room record's response and in bindLive, where it takes the place of the printing listener. Repeating it is harmless because setting a click listener replaces the previous one. I do it each time because I do not want to assume that the player keeps the listener on its root view across release and play. In the response the lookup of R.id.root is used without a check, but calling it this early deserves one, so a missing root just means no tap handling yet. That the view is there right after the first play still has to be checked on a device.

The lifecycle fits naturally around this. onPause removes the pending task, so nothing is hidden while the viewer is away and no queued runnable holds on to the activity. onResume calls showControls when controlsShown is true, which begins a fresh 3000 ms. Since controlsShown starts as true, the first onResume also covers the initial hide, and the block in onCreate is no longer needed. If the controls were already hidden before the pause, they stay hidden on return.

Full-screen switching is the other moment when a viewer looks for the back button and the title. Both the landscape branch and goPortrait therefore call showControls. When the controls are already up, that only renews the countdown, because animating from 1 to 1 changes nothing visible. I assume the activity probably survives the orientation change; if it were recreated, it would start with the controls up anyway.

One timing shifts slightly. Today the 3000 ms begin when the fade-in ends; now they begin when the controls are called up, so they start to fade about 300 ms sooner after a single tap. I accept that because the count no longer depends on an animation callback, and three seconds after the tap is the simpler rule to state. The Handler is created without an explicit looper in a field initialiser, which runs on the main thread; calling getMainLooper on the activity there would be too early.

A test should pin down the sequence of taps at 0, 1000 and 2000 ms and assert that the controls are still up at 3300 and start to fade at 5000. It should tap during a fade-out and expect both views visible with alpha 1 afterwards. It should also tap before any room record arrives, pause with a countdown pending and see no hide until three seconds after resuming, and switch full screen both ways from hidden controls. The screens that start this activity with an Intent need no change, since nothing about how it is launched is different.

@@ -6,7 +6,8 @@
  * lastCommentId and appends them to mComments, the list it shares with the adapter. getLive stores
  * the first returned record in liveModel, fills the title bar and restarts the player with that
  * record's URL. On its first success it also installs the full-screen and state listeners. Polling
- * stops in onPause and starts again in onRestart.
+ * stops in onPause and starts again in onRestart. The back button and the title bar act as one set
+ * of controls: a tap on the player toggles them, and one shared countdown hides them again.
  */
 package cn.gz.iletao.activity;
 
@@ -200,6 +201,23 @@
      */
     private boolean isTaskRuning = false;
 
+    /**
+     * How long the controls (back button and title bar) stay up, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * The state the controls are in or fading towards. It flips before a fade starts, so a tap
+     * during a fade reverses it.
+     */
+    private boolean controlsShown = true;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,28 +312,7 @@
         // the room's own URL.
         start();
 
-        // After 3000 ms the back button and title bar fade to alpha 0 and then become INVISIBLE.
-        // This stops them taking taps and makes isShown false, which the player tap handler relies
-        // on to fade them back in.
-        new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFabBack.animate().alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mFabBack.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
-                titleContainer.animate().alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        titleContainer.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
-            }
-        },3000);
+        // The controls start out visible; onResume starts the countdown that hides them.
         // Polling starts immediately here. Later calls from getLive and onRestart go through the
         // isTaskRuning guard in startLoadComments.
         startLoadComments();
@@ -330,6 +327,7 @@
         videoInfo.url = "rtmp://192.168.0.49:1935/live...vhost...players/demo";
         videos.add(videoInfo);
         mPlayer.play(videos);
+        bindPlayerTap();
     }
 
     //设置选项数据
@@ -491,6 +489,10 @@
     protected void onResume() {
         super.onResume();
         bindLive();
+        // Gives controls that are still up a fresh countdown, on the first resume as well.
+        if (controlsShown) {
+            showControls();
+        }
     }
 
     @Override
@@ -503,6 +505,8 @@
         // Cancels the polling timer so no comment requests fire while the activity is in the
         // background.
         stopLoad();
+        // The controls keep their state in the background; onResume restarts the countdown.
+        controlsHandler.removeCallbacks(hideControlsTask);
 
     }
 
@@ -573,77 +577,7 @@
                 videoInfo.url = liveModel.getLive_url();
                 videos.add(videoInfo);
                 mPlayer.play(videos);
-                // A tap on the player toggles the back button and the title bar together. Each one
-                // fades out if shown. Otherwise it becomes visible, fades in from 0, and fades out
-                // again after 3000 ms. Every fade-out ends in INVISIBLE so the next tap's isShown
-                // check sees the right state.
-                mPlayer.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mFabBack.isShown()) {
-                            mFabBack.animate().alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    mFabBack.setVisibility(View.INVISIBLE);
-                                }
-                            }).start();
-                        } else {
-                            mFabBack.setVisibility(View.VISIBLE);
-                            // Starting at alpha 0 keeps the fade-in from jumping to full opacity.
-                            mFabBack.setAlpha(0);
-                            mFabBack.animate().alpha(1).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mFabBack.animate().alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    mFabBack.setVisibility(View.INVISIBLE);
-                                                }
-                                            }).start();
-                                        }
-                                    },3000);
-                                }
-                            }).start();
-                        }
-
-                        if(titleContainer.isShown()) {
-                            titleContainer.animate().alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    titleContainer.setVisibility(View.INVISIBLE);
-                                }
-                            }).start();
-                        } else {
-                            titleContainer.setVisibility(View.VISIBLE);
-                            titleContainer.setAlpha(0);
-                            titleContainer.animate().alpha(1).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            titleContainer.animate().alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    titleContainer.setVisibility(View.INVISIBLE);
-                                                }
-                                            }).start();
-                                        }
-                                    },3000);
-                                }
-                            }).start();
-                        }
-                    }
-                });
+                bindPlayerTap();
                 // Runs once per activity, so repeated getLive responses don't stack player
                 // listeners.
                 if (!hasListener) {
@@ -659,6 +593,7 @@
                                 goPortrait();
                             } else {
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                showControls();
                                 commentContainer.setVisibility(View.GONE);
                                 mRecyclerViewEnjoyLiveDetail.setVisibility(View.GONE);
                                 conditionContainer.setVisibility(View.GONE);
@@ -703,9 +638,11 @@
 
     /**
      * Undoes the landscape setup: it forces portrait, shows the three hidden sections and resets
-     * the video frame to 240 dp. Both the full-screen toggle and the back key call it.
+     * the video frame to 240 dp. It also brings up the controls. Both the full-screen toggle and
+     * the back key call it.
      */
     private void goPortrait() {
+        showControls();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         commentContainer.setVisibility(View.VISIBLE);
         mRecyclerViewEnjoyLiveDetail.setVisibility(View.VISIBLE);
@@ -732,12 +669,65 @@
         videos.add(videoInfo);
         mPlayer.play(videos);
         mPlayer.pause();
-        mPlayer.setOnClickListener(new View.OnClickListener() {
+        bindPlayerTap();
+    }
+
+    /**
+     * Makes a tap on the player toggle the controls. It is called after every play, so taps work
+     * before getLive has answered too.
+     */
+    private void bindPlayerTap() {
+        View root = mPlayer.findViewById(R.id.root);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("onclick");
-            }
-        });
+                if (controlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the controls up, or keeps them up, and restarts the one countdown that hides them.
+     */
+    private void showControls() {
+        controlsShown = true;
+        fadeIn(mFabBack);
+        fadeIn(titleContainer);
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
+        fadeOut(mFabBack);
+        fadeOut(titleContainer);
+    }
+
+    private void fadeIn(View view) {
+        // Drops the fade-out listener first; cancelling a running fade-out would otherwise still
+        // make the view INVISIBLE.
+        view.animate().setListener(null);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void fadeOut(final View view) {
+        // Ends in INVISIBLE so that the faded view takes no taps.
+        view.animate().alpha(0).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
     }
 
     /**
